Swapping one widget for another in a displayed list, such as a loading text for its content, currently means handing the adapter a whole model and rebinding every row. Let callers swap a single widget in place, and tell them when the old one isn't in the list.

The model can be read by index, but it has no matching way to write to an index. On the adapter side, updateData takes a complete model and calls notifyDataSetChanged, so every row is rebound even if only one widget differs. That is a lot of work for a common step: the card detail screen adds a "Načítání položek ..." text widget to its model, and probably wants something else in that spot once the items arrive.

I want the model to accept an assignment at an index, and the adapter to offer a swap that finds the old widget, stores the new one at the same position and reports just that position as changed. Doing both in the adapter keeps the data and the notification together, so a caller cannot do one and forget the other. Removing and re-adding through the model would also work, but the caller would have to remember the index in between and then notify the adapter separately. A change notification fits better than a remove plus an insert, because the number of rows stays the same. The new widget may use a different layout; RecyclerView asks for the view type again when an item changes, so the row gets a suitable view.

Take a model holding a heading, a loading text and a button. Going through updateData to show content instead of the loading text rebinds all three rows. With the swap, index 1 is found, the content widget is stored there, only position 1 is notified, and the result is true. If the loading text has already gone, the lookup gives -1; the swap then returns false before it touches the model or notifies anything. That matters because a late response may well arrive after the list has been rebuilt.

Lookup is by equality, so if two equal widgets are present, the first one is swapped. A test should register a data observer and check that a swap in the middle keeps the size and order, reports exactly one changed position and returns true, and that an unknown widget returns false with no notification and an untouched model. updateData itself stays as it is, so existing callers see no difference.

@@ -25,6 +25,12 @@
     val size get() = widgets.size
     fun size() = widgets.size
     operator fun get(index: Int) = widgets[index]
+    /**
+     * Puts the widget in place of the one at index; the size and the other widgets stay.
+     */
+    operator fun set(index: Int, widget: MyDynamicWidget) {
+        widgets[index] = widget
+    }
     /**
      * Matches by equals.
      */
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Shows newWidget in the row of oldWidget, found by equals, and notifies only that row.
+     * Returns false and changes nothing when oldWidget is not in the current model.
+     */
+    fun replaceWidget(oldWidget: MyDynamicWidget, newWidget: MyDynamicWidget): Boolean {
+        val index = model.indexOf(oldWidget)
+        if (index < 0) return false
+        model[index] = newWidget
+        // The layouts may differ; the row then gets a view of the new type.
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * The widget must be in the current model, found by equals.
      */
     fun updateWidget(widget: MyDynamicWidget) = notifyItemChanged(model.indexOf(widget))
